The voice search sheet's binding looks up the close icon and the voices list by hard-coded resource numbers, while the search field uses its named id. Resource numbers are reassigned whenever resources are added or removed. After a rebuild, bind can then fail to find a view that is present, or pick up an unrelated one. Its error path can also crash while naming the id, and a root of the wrong type surfaces as a bare cast failure.

Binding should find every view by the layout's own ids. When it cannot bind, it should say clearly which view or which root is wrong.

Today bind walks three lookups inside the labelled missingId block. The search field is resolved through com.ellerix.magicmic.R.id.search_view. The close icon and the voices list are resolved through the literals 2131362220 and 2131362483. Those numbers are not ids the layout declares. They are values that aapt happened to assign at one point. The next time a resource is added, removed or renamed anywhere in the app, the numbering can shift. The literals then point at nothing, or at some other view.

This causes three separate problems. First, if a literal no longer matches any view under the sheet's root, findChildViewById returns null and bind breaks out as if the layout lacked the close icon, even though it is there. Second, if the literal now matches some other view in the same hierarchy, the generic return of findChildViewById is assigned to an ImageView or RecyclerView variable. That fails with a ClassCastException far from any useful message. Third, the error path calls getResourceName with the same stale number. If no resource carries that number any more, getResourceName throws Resources.NotFoundException. That replaces the intended "Missing required view" message with an exception that names nothing. If some other resource has taken the number, the message names the wrong view.

A concrete case makes this clearer. Suppose a new view id is added before iv_close in the sorted id table, and the close icon moves to 0x7f0a01ad. The literal 2131362220, which is 0x7f0a01ac, now belongs to whatever took that slot. With the present lines, the close icon lookup returns null, or returns the wrong view. On the null path, getResourceName(2131362220) yields that other resource's name, or throws NotFoundException. With the new lines, the lookup uses R.id.iv_close, which always carries the current value, so the close icon is found and the binding is built. The voices list is a second case. With today's code, 2131362483 is looked up regardless of where rv_voices landed. With the new code, R.id.rv_voices follows it.

The field names ivClose and rvVoices follow the binding naming convention, so the layout's ids are iv_close and rv_voices. Referencing com.ellerix.magicmic.R.id.iv_close and com.ellerix.magicmic.R.id.rv_voices is therefore the same thing the search field line already does. It should compile against the R class the file already references, though that still has to be checked against the current layout. The fix also keeps the fully qualified style already used for search_view and for R.layout.dialog_voice_search, so no R import is added.

For the message itself, I want bind never to lose its real complaint. I will move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with "0x", such as "0x7f0a02b3" for 2131362483. With named ids this fallback should rarely fire. It still matters for a view handed to bind from a different resource context, where the name lookup can fail for reasons that have nothing to do with the missing view. The thrown type stays NullPointerException, and the text still begins "Missing required view with ID: ". When the name resolves, the message is exactly what it is today. This needs one new import, android.content.res.Resources, placed in alphabetical order ahead of the android.view imports.

The root cast is the remaining unclear failure. At the moment, passing a view whose root is not a ConstraintLayout reaches the cast and throws ClassCastException. The comment above that cast says so. I will check with instanceof first and throw IllegalArgumentException naming the actual root class, for example "Root view is not a ConstraintLayout: android.widget.FrameLayout". This is a change a caller could notice, since the exception type differs. I am keeping the check where the cast was, after the three child lookups. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today. The comment that promised a ClassCastException becomes false, so it goes. The file header, which says only missing children stop bind, gets a sentence about the root check and about ids being resolved by name.

I considered two other approaches. One is to keep the numbers and add a comment telling maintainers to refresh them. That relies on someone remembering, and the failure is silent until runtime. The other is to look the ids up by string through Resources.getIdentifier. That is slower, defeats compile-time checking, and the file already shows the direct R.id form working. Named constants fail at compile time if no resource declares the id any more, which backs up the runtime guarantee the header describes.

inflate is untouched. It still inflates dialog_voice_search with attachToRoot false, adds the root when asked, and calls bind. The fragment's createBinding goes through inflate(layoutInflater) and keeps getting a fully bound sheet. A test should inflate the real layout and assert that ivClose, searchView and rvVoices are non-null and have their expected types. A second test should remove one child from an inflated root before calling bind, and assert that the NullPointerException message ends with that view's resource name. A third should call bind on a FrameLayout wrapping the real children and expect an IllegalArgumentException whose message names FrameLayout. A small case for the helper could pass an id with no resource and check the "0x" form.

@@ -1,11 +1,15 @@
 /*
  * Wraps the voice search sheet. inflate builds it from its layout, and bind finds the close icon,
- * the SearchView and the voices RecyclerView under the ConstraintLayout root. A missing child
- * stops bind with a NullPointerException that names it, so a layout lacking any of the three
- * cannot produce a binding.
+ * the SearchView and the voices RecyclerView under the ConstraintLayout root. Every child is
+ * looked up by the layout's named id, never by a raw resource number, so renumbered resources
+ * cannot make bind miss a view or pick up an unrelated one. A missing child stops bind with a
+ * NullPointerException that names it (or gives its id in hex when the name cannot be resolved),
+ * and a root that is not a ConstraintLayout stops it with an IllegalArgumentException naming
+ * the root's class, so a layout lacking any of the three cannot produce a binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,7 @@
   public static VoiceSearchBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = 2131362220;
+      id = com.ellerix.magicmic.R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
@@ -80,17 +84,30 @@
         break missingId;
       }
 
-      id = 2131362483;
+      id = com.ellerix.magicmic.R.id.rv_voices;
       RecyclerView rvVoices = ViewBindings.findChildViewById(rootView, id);
       if (rvVoices == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new VoiceSearchBinding((ConstraintLayout) rootView, ivClose, searchView, rvVoices);
     }
-    // getResourceName gives the missing view's name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives the missing view's resource name for the message, or its id in hex when the name
+  // cannot be resolved, so the lookup never replaces the missing-view error with its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
